On the program screen, the system picker opens without any starting location each time, whether the user is choosing the binary file to write or the folder to read into. Someone who works from the same place repeatedly may have to browse back to it for every card.

After a successful pick, the next picker of the same kind should start where that pick was made. Writing and reading should each keep their own location, and both should survive recreation of the screen. The first pick, and the device and URI handed to the summaries, must stay as they are.

Both picker intents are built from scratch on each call. `openDocument` sets the MIME type, the openable category and `EXTRA_LOCAL_ONLY`, while `openDocumentForFolder` only sets `EXTRA_ALLOW_MULTIPLE`. Neither says where the picker should start, so the starting directory is left entirely to the system. The information needed to do better is already at hand: `onActivityResult` receives the chosen URI, logs it and passes it to the listener, but the fragment does not keep it.

The platform has an extra for this purpose, `DocumentsContract.EXTRA_INITIAL_URI`, which both the document picker and the tree picker understand. I will keep the last URI of each kind in a field and add the extra when that field is set. The extra was introduced in API 26. Its constant is a plain string compiled into the app, so an older system simply receives an extra that it does not know and opens its picker as before. No version check is needed.

I prefer two fields to a single shared location. Writing starts from a file and reading from a folder, and these are separate tasks that may well use different directories. One shared value would make a read move the starting point of the next write. It would also mix two URI shapes, because the tree picker returns a tree URI while the file picker returns a document URI, and each shape has to be handled differently when it is passed back.

That difference is the main trap. A document URI for a file can go into the extra unchanged, because the picker uses the parent directory when the URI names something that is not a directory. A bare tree URI is not enough, since the extra expects a document URI or a tree URI that also carries a document ID. For the folder I therefore call `getTreeDocumentId` and `buildDocumentUriUsingTree` to get the document URI of the tree's root. The conversion belongs in `openDocumentForFolder`, so the remembered value remains exactly what the picker returned and the listener still gets the untouched URI.

Take a read where the user picks a folder and the returned URI has the path `/tree/primary:Cards`. Today the next tree intent carries only `EXTRA_ALLOW_MULTIPLE` set to false. With the change it also carries an initial URI with the path `/tree/primary:Cards/document/primary:Cards`. For a write that returned `/document/primary:Cards/a.bin`, the next intent carries that same URI as its initial location, and the picker should open in `Cards`.

Fields alone would be lost when the activity is recreated, for example on rotation or after the process is killed while the app is in the background. I will write both URIs in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so rebuilding only the view cannot overwrite a newer value with an older one. `Uri` is `Parcelable`, so it goes into the bundle directly, and a null value is restored as null. I am not putting this in persistent preferences: the aim is to help during repeated work on this screen, and a location stored for good could outlive the folder it names.

The assignments sit in the branches where `uri` is not null, just before the listener call. An OK result without a URI still shows the error toast and leaves the earlier location in place. If the remembered file or folder has since been deleted, the picker should fall back to its own default, because the extra is only a hint about where to start.

A test should check that the first intent of each kind has no initial URI. It should then deliver a result for each request code and check the next intent: the write intent carries the file URI unchanged, and the read intent carries the converted folder URI. A write result must not affect the read intent, and the same checks should hold after the fragment is recreated from its saved state.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
          */
         private const val REQUEST_WRITE_CPCS = 1
         private const val REQUEST_READ_CPCS = 2
+
+        /**
+         * Saved state keys for the last file and the last folder picked on this screen.
+         */
+        private const val STATE_LAST_WRITE_URI = "last_write_uri"
+        private const val STATE_LAST_READ_URI = "last_read_uri"
     }
 
     private val args by lazy { ProgramFragmentArgs.fromBundle(arguments) }
@@ -48,6 +56,25 @@
      * because _binding is null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Last successful pick of each kind, null until there is one. The next picker of the same kind
+     * starts from it.
+     */
+    private var lastWriteUri: Uri? = null
+    private var lastReadUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastWriteUri = savedInstanceState?.getParcelable<Uri>(STATE_LAST_WRITE_URI)
+        lastReadUri = savedInstanceState?.getParcelable<Uri>(STATE_LAST_READ_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_WRITE_URI, lastWriteUri)
+        outState.putParcelable(STATE_LAST_READ_URI, lastReadUri)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
        _binding = ActivityProgramBinding.inflate(inflater, container, false)
@@ -122,6 +149,9 @@
             type = "application/octet-stream" // Type MIME pour les fichiers binaires autres
             addCategory(Intent.CATEGORY_OPENABLE)
             putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+            // Given a file, the picker starts in the folder that contains it. Systems before
+            // API 26 ignore this extra.
+            lastWriteUri?.let { putExtra(DocumentsContract.EXTRA_INITIAL_URI, it) }
         }
 
         startActivityForResult(intent, REQUEST_WRITE_CPCS)
@@ -130,6 +160,14 @@
     private fun openDocumentForFolder() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
             // The tree picker returns a URI for the chosen folder as a whole, not a single file.
+            // As a starting location it also needs a document ID, here the one of the folder itself.
+            lastReadUri?.let { treeUri ->
+                val folderUri = DocumentsContract.buildDocumentUriUsingTree(
+                    treeUri,
+                    DocumentsContract.getTreeDocumentId(treeUri)
+                )
+                putExtra(DocumentsContract.EXTRA_INITIAL_URI, folderUri)
+            }
             putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
         }
 
@@ -141,6 +179,7 @@
             val uri = data?.data
             if (uri != null) {
                 Timber.d(uri.toString())
+                lastWriteUri = uri
                 listener?.goToWriteSummary(args.device, uri)
             } else {
                 Toast.makeText(requireContext(), getString(R.string.error_get_file), Toast.LENGTH_SHORT).show()
@@ -149,6 +188,7 @@
             val uri = data?.data
             if (uri != null) {
                 Timber.d(uri.toString())
+                lastReadUri = uri
                 listener?.goToReadSummary(args.device, uri)
             } else {
                 Toast.makeText(requireContext(), getString(R.string.error_get_file), Toast.LENGTH_SHORT).show()
